The fill light test only covers switching from infrared to full colour. Nothing checks that a camera already in full colour opens that way and can go back to infrared, so a broken way back would go unnoticed. Cover that direction as thoroughly.

The class comment states the scope plainly: full-colour mode chosen instead of infrared is kept and shown again. The existing case ends by reopening the screen and finding row 1 selected and row 0 not. A screen that saved full colour whichever row was tapped would still satisfy those closing checks, and so would one that could never leave full colour once it was set. The return to infrared has no check of its own.

I want a separate case that starts with the camera in full colour, rather than a second tap at the end of the existing one. The success message is read through SettingsFixture.latestToast(), so a second switch in the same test could be satisfied by the message left over from the first. A fresh start also checks something a longer chain would not: that the screen takes its initial selection from a mode the camera already holds, not from one the screen itself has just saved.

With video_mode at 2 before opening, the new case expects row 1 to be selected and row 0 not. After a tap on row 0 and the success message, the stored text must be exactly {"video_mode":1}, and the reopened screen must show row 0 selected and row 1 not. If the tap wrongly stored 2 again, the comparison of the stored text would fail, whereas today nothing in the class would catch it. Checking both rows each time also rules out a screen that marks the two modes together.

The starting mode is put in place inside the test, so it applies to this case alone. It probably replaces the value from the common setup and is read when the screen asks for it; if the camera's state were captured earlier, the first selection check would fail once its 30-second wait ran out instead of passing falsely. I declare throws Exception because the backend call may need it. The class comment has to name both directions, since it would otherwise understate what is covered.

@@ -24,7 +24,7 @@
 
 /**
  * Fill light of a P2P-V3 camera from its settings home (a camera without the newer light modes gets this screen):
- * full-colour mode chosen instead of infrared is kept by the camera and shown again.
+ * full-colour mode chosen instead of infrared, or infrared instead of full colour, is kept by the camera and shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PV3DCMFillLightConfigActivityTest {
@@ -82,4 +82,22 @@
         assertTrue(Screens.until(() -> selected(row(reopened, 1)), 30000));
         assertFalse(selected(row(reopened, 0)));
     }
+
+    @Test
+    public void infraredModeIsKeptByTheCamera() throws Exception {
+        // the camera already runs in full colour when the screen is opened
+        DeviceBackend.putProConfig(DEVICE, "video_ModeChange", 1, "{\"video_mode\":2}");
+        P2PV3DCMFillLightConfigActivity screen = open();
+        assertTrue(Screens.until(() -> selected(row(screen, 1)), 30000));
+        assertFalse(selected(row(screen, 0)));
+
+        row(screen, 0).findViewById(R.id.rl_fill_light_mode).performClick();
+        assertTrue(Screens.until(() -> screen.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_success)
+                .equals(SettingsFixture.latestToast()), 30000));
+        assertEquals("{\"video_mode\":1}", DeviceBackend.proConfig(DEVICE, "video_ModeChange", 1));
+
+        P2PV3DCMFillLightConfigActivity reopened = open();
+        assertTrue(Screens.until(() -> selected(row(reopened, 0)), 30000));
+        assertFalse(selected(row(reopened, 1)));
+    }
 }
